The page indicator dots always play a 400 ms scale-and-fade pulse when the selected page changes. There is no way to switch that off, for example for users who want reduced motion, or for a caller that jumps many pages at once and does not want a pulse on every dot. There is also no instant way to show the selected look; only the dimmed look can be applied at once. Callers need a setting that turns the pulse off. While it is off, a selection change should land on the same final look at once. The default must stay animated.

Today `updateSelected` has two paths once the first call is over. If the new state differs from `selected`, it builds an `AnimationSet` and starts it. For `true`, the set grows the dot by `SCALE_UP_FACTOR`, then shrinks it by `SCALE_DOWN_FACTOR` after a 200 ms offset, and raises alpha from 0.4 to 1 over 400 ms. For `false`, the set goes from 1.08 to 0.8 and then multiplies by 1.25, ending back at normal size, while alpha falls to 0.4. Both sets use fill-after, so the dot keeps the final frame. Nothing in the class lets a caller skip this motion. The only instant path is `setUnselectedImmediately`, which clears any animation and applies a zero-length alpha to 0.4.

So there are two gaps. Nothing turns the pulse off, and nothing shows the selected end state instantly. The second gap matters as soon as the first is filled. A dot with animation disabled still has to look selected, and it should look exactly as it would after the animated set finishes. Otherwise the indicator would look different depending on a motion setting.

I plan to add a boolean field, `animationEnabled`, that defaults to true, with a public setter and getter. When `updateSelected` sees a real change (`selected != select`) and animation is off, it calls a new `setSelectedImmediately` or the existing `setUnselectedImmediately` instead of building a set. I considered checking the flag inside each of the two set-building branches, but that would repeat the check. A single branch in front of them keeps the animated code unchanged and makes the disabled path easy to read. The first-call path stays as it is. The `firstUpdate` block runs from `init` before any caller could change the setting, and it never animates anyway.

`setSelectedImmediately` follows the pattern of `setUnselectedImmediately`. It calls `clearAnimation` to drop any kept dim or scale, then starts a zero-length `AnimationSet` with fill-after. The set holds a `ScaleAnimation` from and to the selected end scale around the centre, plus an `AlphaAnimation` from 1.0 to 1.0, and the method sets `selected = true`. I include the alpha explicitly instead of trusting that clearing restores full opacity. That keeps the end state independent of how the view treats alpha once the fill is gone, since `onSetAlpha` is overridden to return true.

The selected end scale is currently written as the literal `1.08f` at the start of the unselected set, and it appears only as arithmetic in the comments. I will name it `SELECTED_SCALE` and use it in both places: the start of the unselected set and the new instant selected state. The instant path then lands exactly where the unselected animation expects to begin. I write the value as `1.08f` instead of `SCALE_UP_FACTOR * SCALE_DOWN_FACTOR`, because the float product need not equal the literal now in use, and the animated path should not shift even slightly.

The setter needs one more decision: what happens if animation is switched off while a set is still playing. If the setter only flips the flag, a pulse already in flight runs to its end. That is harmless, but it goes against the point of turning motion off. So when the flag changes to false, the setter applies the current `selected` state at once through the matching instant method. That cuts the running set short and leaves the same final look. Turning it back on does nothing visible; the next real change animates again. When the value does not change, the setter returns early so repeated calls do not restart anything.

One side effect of that snap is worth stating. A dot whose very first `updateSelected` call was `true` sits at normal size, because the first call only records the state. If animation is then turned off, the dot jumps to `SELECTED_SCALE`, which is the size every animated selection ends at. I think that is correct, since it makes the disabled look identical to the settled animated look. It only happens when a caller uses the new setter, so current behaviour does not change.

Nothing existing changes while the flag keeps its default. The page indicator view probably constructs plain `IndicatorItemView`s and calls `updateSelected(index == i)` on each child. It never calls the setter, so its dots still pulse exactly as now. `IndicatorAddItemView` overrides `updateSelected` and calls `super.updateSelected(select)`, so it inherits the new branch without any change of its own. The comparison `selected != select` still gates both paths, so repeating the same state plays nothing, animated or not.

Here is one example. A dot is unselected, at alpha 0.4 and normal size, and the user pages to it. Today `updateSelected(true)` plays 200 ms of growth to 1.2, then 200 ms of shrinking by 0.9, ending at 1.08 with alpha rising to 1 over 400 ms. With `setAnimationEnabled(false)` in effect, the same call immediately shows the dot at 1.08 and alpha 1 with no intermediate frames. A later `updateSelected(false)` today animates from 1.08 down to 0.8 and back up to 1.0 while fading to 0.4. With animation off, it goes straight to `setUnselectedImmediately`, which clears the kept scale and dims to 0.4 at once.

Here is a second example. The dot is halfway through the selection pulse, about 1.2 wide and at alpha 0.7, when the caller turns animation off. Today there is nothing to call. With the new setter, `selected` is already true, because `updateSelected` records it before the set plays. So the setter calls `setSelectedImmediately`, which clears the running set and fixes the dot at 1.08 and alpha 1.

A test should pin down three things. A real change with animation off leaves the dot at the end state with no running set. A repeated identical state still does nothing. Disabling mid-animation snaps to the end state of the current `selected` value. A further case should check that the default is true, so existing callers keep the pulse.

The header comment describes how callers change state, so it needs a sentence about the option and the instant selected state. The comment above the unselected set still reads correctly once the literal becomes the named constant. The javadoc on `selected` already says it is set by the instant method too, which now covers both instant methods in spirit. I will leave it alone.

@@ -2,8 +2,10 @@
  * One dot of the page indicator, drawn as a background drawable and animated between a selected
  * and an unselected look. Callers change state through updateSelected, which plays a scale pulse
  * with an alpha change whose final frame is kept after it ends. setUnselectedImmediately jumps to
- * the dimmed state with a zero-length animation. Construction runs init, which dims the item and
- * sets its background before any caller uses it.
+ * the dimmed state with a zero-length animation, and setSelectedImmediately does the same for the
+ * selected state. Callers may turn the pulse off with setAnimationEnabled; while it is off,
+ * updateSelected reaches the same end states at once. Construction runs init, which dims the item
+ * and sets its background before any caller uses it.
  */
 package com.ralsadex.launcherpro.indicator;
 
@@ -22,6 +24,10 @@
     private static final float SCALE_UP_FACTOR = 1.2f;
     private static final float SCALE_DOWN_FACTOR = 0.9f;
     /**
+     * Size the selected set ends at, 1.2 × 0.9, and the size the unselected set starts from.
+     */
+    private static final float SELECTED_SCALE = 1.08f;
+    /**
      * Length of each scale phase; the alpha change spans both phases, twice this value.
      */
     private static final int SCALE_DURATION = 200;
@@ -40,6 +46,11 @@
      * repeating the same state plays nothing.
      */
     protected boolean selected;
+
+    /**
+     * When false, state changes jump to their end state instead of playing the pulse.
+     */
+    private boolean animationEnabled = true;
 
     public IndicatorItemView(Context context) {
         super(context);
@@ -80,7 +91,14 @@
                 setUnselectedImmediately();
             }
         } else if (selected != select) {
-            if (select) {
+            if (!animationEnabled) {
+                // Same end states as the sets below, reached at once.
+                if (select) {
+                    setSelectedImmediately();
+                } else {
+                    setUnselectedImmediately();
+                }
+            } else if (select) {
                 // Scales in a set multiply: this grows to 1.2 over 200, then the second scale,
                 // offset by 200, shrinks by 0.9, so the item ends at 1.2 × 0.9 = 1.08 of its size
                 // while alpha rises from 0.4 to 1 over 400.
@@ -111,7 +129,7 @@
                 // Starts at 1.08 to match the end of the selected set; 1.08 to 0.8, then ×1.25
                 // from the delayed scale, ends at 0.8 × 1.25 = 1.0, back to normal size, while
                 // alpha falls to 0.4.
-                ScaleAnimation scaleDown = new ScaleAnimation(1.08f, 0.8f, 1.08f,
+                ScaleAnimation scaleDown = new ScaleAnimation(SELECTED_SCALE, 0.8f, SELECTED_SCALE,
                         0.8f, getWidth() / 2, getHeight() / 2);
                 scaleDown.setDuration(SCALE_DURATION);
                 scaleDown.setInterpolator(new DecelerateInterpolator(2));
@@ -150,4 +168,47 @@
         startAnimation(alphaAnimation);
         selected = false;
     }
+
+    /**
+     * Jumps to the end state of the selected set without animating: full alpha at 1.08 of the
+     * normal size. Clearing first drops any dimmed alpha kept from the unselected state.
+     */
+    public void setSelectedImmediately() {
+        clearAnimation();
+        ScaleAnimation scale = new ScaleAnimation(SELECTED_SCALE, SELECTED_SCALE, SELECTED_SCALE,
+                SELECTED_SCALE, getWidth() / 2, getHeight() / 2);
+        scale.setDuration(0);
+
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 1.0f);
+        alphaAnimation.setDuration(0);
+
+        AnimationSet set = new AnimationSet(false);
+        set.addAnimation(scale);
+        set.addAnimation(alphaAnimation);
+        set.setFillAfter(true);
+        startAnimation(set);
+        selected = true;
+    }
+
+    /**
+     * Turns the selection pulse on or off; it is on by default. Turning it off also cuts short any
+     * set still playing by applying the current state at once.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        if (!enabled) {
+            if (selected) {
+                setSelectedImmediately();
+            } else {
+                setUnselectedImmediately();
+            }
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
 }
